The mall screen shows only the cash amount the user can withdraw now. A user below a tier gets no sign of how far away that tier is. The balance line should also say how many more coins the cheapest tier still out of reach needs. It should say nothing once every tier is reached.

Today refreshBalance resets withdrawalsBalance to 0 and parses the user's coins as a float. It then walks the loaded tiers. Every tier whose coin threshold is at or below the coins is added to fills and overwrites the balance and the current exchange. The balance text is filled only from withdrawalsBalance. Tiers that fail the comparison are skipped, so that information is thrown away. A user with 25000 coins against the sample tiers sees a balance of 100 and no hint that 100000 coins unlock the next tier. A user with 5.5 coins just sees 0.

I want to keep the skipped tiers in the same loop. Each tier that fails the test is compared against the cheapest unreachable tier found so far, and the lowest threshold is kept. I am not relying on the "next tier after the last qualifying one" in list order. The affordable branch already depends on the tiers arriving in ascending order. Taking the minimum of the unreachable thresholds gives the right next tier even if the server sends them in another order. The threshold is parsed once and reused for both branches. The qualifying branch still adds to fills, sets the balance and calls setCurrentExchange exactly as before, so setExchangeList and the current exchange are unchanged.

The missing amount is the threshold minus the coins, rounded up with Math.ceil, because coins are a float. Under the new lines, 25000 coins gives a balance of 100 and a hint that 75000 coins are missing. 5.5 coins gives 0 and 995 missing, the ceiling of 994.5. With 10000000 or more coins no tier is unreachable, nextTier stays null and the text is exactly the formatted withdrawals_balance string as today. The same holds when exchanges is null or empty.

The hint is appended in Chinese as a literal, matching the toast text already in this activity. A test should pin down the unordered case, the all-reached case with no suffix, and the rounding up of fractional coins.

@@ -104,9 +104,13 @@
 	 * wins. Example: 25000 coins against the sample tiers keeps 1000 and 10000, giving a balance
 	 * of 100 and 10000 as the current tier. Only the affordable subset is passed to
 	 * setExchangeList, the list that the add-account screen later checks through getExchangeList.
+	 * The cheapest tier still above the user's coins, whatever its list position, is remembered so
+	 * that the balance text can tell how many coins are missing for it.
 	 */
 	final void refreshBalance(){
 		withdrawalsBalance = 0;
+		MallCoolExchange nextTier = null;
+		int nextThreshold = 0;
 		// Coins are parsed as a float and thresholds as ints, so a non-numeric coin string throws
 		// NumberFormatException.
 		float coin = Float.parseFloat(application.getUserDetail().getCoin().getCoins());
@@ -115,10 +119,14 @@
 			ArrayList<MallCoolExchange> fills = new ArrayList<MallCoolExchange>();
 			for(MallCoolExchange e : exchanges){
 				
-				if(coin >= Integer.parseInt(e.getCoin())){
+				int threshold = Integer.parseInt(e.getCoin());
+				if(coin >= threshold){
 					fills.add(e);
 					withdrawalsBalance = Integer.parseInt(e.getExchange());
 					setCurrentExchange(e);
+				}else if(nextTier == null || threshold < nextThreshold){
+					nextTier = e;
+					nextThreshold = threshold;
 				}
 			}
 			setExchangeList(fills);
@@ -126,8 +134,14 @@
 		
 		
 		String balanceStr = getResources().getString(R.string.withdrawals_balance);
-		// The integer balance fills the format slot of the withdrawals_balance string.
-		balanceTv.setText(String.format(balanceStr, withdrawalsBalance));
+		// The integer balance fills the format slot of the withdrawals_balance string; when a
+		// tier is still out of reach, the coins missing for the cheapest such tier follow it.
+		String balanceText = String.format(balanceStr, withdrawalsBalance);
+		if(nextTier != null){
+			int missing = (int) Math.ceil(nextThreshold - coin);
+			balanceText += "（距下一档还差" + missing + "金币）";
+		}
+		balanceTv.setText(balanceText);
 	}
 	
 	@Override
